Logout can get stuck halfway. If removing the push token succeeds but the notify step after it fails, the next attempt treats the already cleared token as a real one and tries to unregister it again. If the conversation client fails to shut down, the user stays signed in although both registrations are already gone.

Trying again after a failed logout should carry on with what is still left to do. Once both registrations are removed, the user must always end up signed out with local data wiped, and a client shutdown error should no longer make the logout fail.

The logout has two halves that behave very differently. First it removes the FCM token and the notify registration through the repositories, and then it shuts down the conversation client, resets a login flag, signs out of Firebase and wipes the shared preferences. All of it sits in one `try`, so whichever step throws first ends the sequence. That is reasonable while only the first half is running, because the user simply stays signed in and can try again. It only works, though, if a second attempt can pick up from the state that the first attempt left behind.

It cannot do that for the token. After a successful unregister call, `unregisterFCMToken` saves a cleared value over the stored token. On the way in, however, it only returns early when `getFCMToken()` gives null. The cleared value is not null, so on the next call it goes through `reversed()` and reaches the repository as if it were a token. The server probably rejects that, and then the notify step is never reached again.

As an example, take a stored token `abc` and a notify step that fails the first time. The first call sends `cba`, succeeds, overwrites the stored token with the cleared value and then returns `FAILED` from the notify step. On the second call the present code sends the cleared value to the repository, and any failure there is thrown before `unregisterNotify` starts. With the fix, the second call recognises the cleared value, skips the token and goes straight to the notify step, which is the only remote work left.

To recognise it, I give the cleared value a name, `CLEARED_FCM_TOKEN`, and use that constant both for the write and for the comparison. What matters is that the value written after unregistering is the same one that is checked later, and two separate literals could drift apart. What ends up in storage does not change, so installs that already hold a cleared token benefit as well. This assumes that `getFCMToken()` hands back what `saveFCMToken` was given, which is probably so but is worth checking in the helper.

The alternative is to keep the real token in storage until the whole logout succeeds. That would make every retry unregister the same token twice, and the second request could fail just as easily. It would also lose the useful property that a newly saved token replaces the cleared one and is then unregistered normally at the next logout. Skipping the cleared value keeps that property.

The second trap is `conversationClientWrapper.shutdown()`. By the time it runs, both registrations are gone from the server, so there is no sensible way back to a signed-in state. Yet an exception from it skips the flag reset, `signOut()` and the wipe. The notify record also stays in the preferences, so a retry reads it again and asks for the same registration to be removed a second time. If the shutdown keeps throwing, the user can never sign out.

I therefore treat the end of the remote half as the point of no return. The shutdown gets its own `try`, and the local steps move into its `finally` in their present order, with the flag still chosen by `isMobileLogin()` before the preferences are wiped. An ordinary exception from the shutdown is logged with Timber and the call goes on to return `SUCCESS`. I prefer that to returning a failure after the wipe, because the view model branches on the result, and a failure would describe a user who is in fact signed out as still signed in.

Suppose `shutdown()` throws an `IllegalStateException` during `execute()`. Today it is probably not a `Failure`, so it escapes to the caller while Firebase still has a current user and the preferences are intact. With the change, the exception is logged, the local session is cleared and the caller gets `SUCCESS`. For `execute(false)` the shutdown is not attempted at all, so that path does the same work in the same order as before.

Cancellation needs separate care, because a broad `catch (e: Exception)` would swallow it. I rethrow `CancellationException` before the general branch, and the `finally` block still clears the local state on the way out. An exception from the local steps themselves is not covered by the inner `catch`, so it travels outwards as it does now. Failures in the remote half still stop the logout before sign-out, and I leave that policy alone: signing out with a live registration could leave the device receiving messages for an account that is no longer signed in.

Tests should pin down both recoveries. One makes the notify step fail once, calls `execute` twice and checks that the token is unregistered exactly once and that the second call succeeds. Another makes `shutdown()` throw and checks that sign-out and the wipe still happen and that the result is `SUCCESS`. A third should confirm that a remote failure still returns `FAILED` with the preferences untouched by the wipe. The opening comment says that the first failing step stops everything, which is no longer true of the shutdown, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * unregisters the stored FCM token and the saved notify registration through the repositories,
  * optionally shuts down the conversation client, clears the matching login flag, signs out of
  * Firebase and then wipes the injected shared preferences. The helper steps report failure by
- * throwing, so the first failing step stops the sequence before sign-out and before local state is
- * cleared.
+ * throwing, so a failing unregister step stops the sequence before sign-out and before local state
+ * is cleared, and a later call skips a token that is already unregistered. Once both registrations
+ * are gone, the local steps always run, even if the conversation client fails to shut down.
  */
 package com.jalreren.features.auth_login.domain
 
@@ -18,6 +19,7 @@
 import com.jalreren.features.twilio.domain.TwilioRepository
 import com.jalreren.module_google_firebase.getFirebaseFcmToken
 import com.jalreren.twilio.ConversationClientWrapper
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 internal class UserLogoutUseCase(
@@ -26,6 +28,11 @@
     private val conversationClientWrapper: ConversationClientWrapper,
     private val appSharedPreferenceHelper: AppSharedPreferenceHelper, private val authRepository: AuthRepository
 ) {
+    private companion object {
+        // Saved over the stored FCM token once that token is unregistered.
+        const val CLEARED_FCM_TOKEN = ""
+    }
+
     suspend fun execute(handleWrapperShutDown: Boolean = true): Either<Failure, Unit> {
         Log.i("LogoutDebug", "execute")
         return try {
@@ -34,24 +41,33 @@
             Log.i("LogoutDebug", "Done 2")
             unregisterNotify()
             Log.i("LogoutDebug", "Done 3")
-            // Callers can pass false to keep the conversation client running.
-            if (handleWrapperShutDown) {
-                conversationClientWrapper.shutdown()
+            // Both registrations are gone by now, so the local steps below must always run.
+            try {
+                // Callers can pass false to keep the conversation client running.
+                if (handleWrapperShutDown) {
+                    conversationClientWrapper.shutdown()
+                }
+                Log.i("LogoutDebug", "Done 4")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is signed out anyway, so this does not fail the logout.
+                Timber.w(e)
+            } finally {
+                // Only one login flag is reset, chosen by whether the session was a mobile login.
+                if (appSharedPreferenceHelper.isMobileLogin()) {
+                    appSharedPreferenceHelper.saveIsMobileLogin(false)
+                } else {
+                    appSharedPreferenceHelper.saveIsGoogleLogin(false)
+                }
+                Log.i("LogoutDebug", "Done 5")
+                FirebaseAuth.getInstance().signOut()
+                Log.i("LogoutDebug", "Done 6")
+                // This clears every entry in these preferences, including the notify record that
+                // unregisterNotify reads, so it must run after that step.
+                sharedPreferences.edit().clear().apply()
+                Log.i("LogoutDebug", "Done 7")
             }
-            Log.i("LogoutDebug", "Done 4")
-            // Only one login flag is reset, chosen by whether the session was a mobile login.
-            if (appSharedPreferenceHelper.isMobileLogin()) {
-                appSharedPreferenceHelper.saveIsMobileLogin(false)
-            } else {
-                appSharedPreferenceHelper.saveIsGoogleLogin(false)
-            }
-            Log.i("LogoutDebug", "Done 5")
-            FirebaseAuth.getInstance().signOut()
-            Log.i("LogoutDebug", "Done 6")
-            // This clears every entry in these preferences, including the notify record that
-            // unregisterNotify reads, so it must run after that step.
-            sharedPreferences.edit().clear().apply()
-            Log.i("LogoutDebug", "Done 7")
             Either.SUCCESS(Unit)
         } catch (e: Failure) {
             Timber.d(e)
@@ -64,11 +80,13 @@
     private suspend fun unregisterFCMToken() {
         // With no stored token there is nothing to unregister, so this step is skipped.
         val fcmToken = appSharedPreferenceHelper.getFCMToken() ?: return
+        // An earlier logout that failed later on may already have unregistered the token.
+        if (fcmToken == CLEARED_FCM_TOKEN) return
         Log.i("sampledev", "FCM 1")
         val result = authRepository.unregisterFCMToken(fcmToken.reversed().toString())
         if (result is Either.FAILED) throw result.ERROR
         // The token is blanked only after the unregister call succeeds.
-        appSharedPreferenceHelper.saveFCMToken("")
+        appSharedPreferenceHelper.saveFCMToken(CLEARED_FCM_TOKEN)
     }
 
 
